The login container's loading and toast helpers go to the support FragmentManager the moment they are called, even when the activity is in the background and its state is already saved. A sign-in answer arriving then risks an exception or a lost message.

Requests made in that window should wait and appear, in order, when the page resumes. Only the newest toast and the loading state that still matters should come back, so users don't sit through a backlog. Requests still waiting when the page finishes or is destroyed are discarded. Calls made in the foreground must behave as today.

The three helpers, dismissLoading, showLoading and showToast, each take getSupportFragmentManager() and pass it straight to LoadingManager. None of them asks what state that manager is in. As long as the page is in front of the user this is fine, because the manager accepts new work at any moment between resume and pause.

The trouble starts when the user leaves the page while something is in progress. Once the host has saved its state, the FragmentManager considers any ordinary transaction an error, and commit throws IllegalStateException. The state-loss variants do not throw, but what they do may vanish if the activity is rebuilt. Which of the two LoadingManager uses has to be checked there, but neither outcome is good: one is a crash and the other a message or spinner that is not reliably there.

A login page is especially exposed to this. People switch away to read a code or confirm something in another app, and the network answer comes back while they are gone. The module that handles toasts tests whether its context is this activity, so it probably calls these helpers from page script, at times the activity does not control. The activity itself is the one place that knows both its own lifecycle and every request, so the waiting belongs here and not in each caller.

The platform already offers the right question: isStateSaved() on the FragmentManager returns true when the state has been saved or the host is stopped. I prefer that to a boolean I would flip in onPause and onStop. Saving happens before onStop on older Android versions and after it on newer ones, so a home-made flag would be wrong on one of them. Asking the manager gives the answer that its own commit check relies on.

For replay I use onResume, right after super.onResume(). The base fragment activity marks the state as no longer saved by then, so the held work is accepted. onStart alone would not be enough, because an activity can be paused with its state saved and return to the front without ever being stopped, and then onStart does not run. In multi-window on older releases the held requests wait until the page gets focus, which I find acceptable.

What to hold is the more interesting decision. A plain queue would repeat everything faithfully, but a user coming back after several attempts would see a chain of old toasts and a spinner flashing on and off. Keeping only one last request is too crude, since a dismissal and a toast commonly come together and both matter. So I keep at most one request of each kind, in an insertion-ordered map, with three kinds: dismissing the loading view, showing it, and showing a toast.

The rules between kinds follow from what each one means. A dismissal makes any waiting showLoading pointless, so that one is thrown away. The reverse does not hold: if a spinner was on screen before the page went away, and then came a dismissal followed by a new showLoading, both need to run, otherwise the new message might be laid over the old spinner. I don't know how LoadingManager treats a second show, so keeping the dismissal avoids depending on it. A repeated kind is taken out before it is put back, which moves it to the end and keeps the order of the latest requests.

Take showToast("Login failed", false) called while the activity is stopped. Today toastType becomes ToastType.ERROR and LoadingManager.showToast runs at once against a manager whose state is saved. With the new lines isStateSaved() is true, so the toast is stored, and on the next onResume it runs with the same ERROR type and the same text. In the foreground, the map is empty and isStateSaved() is false, so the request runs immediately inside the call, as now.

Now a longer sequence in the background: showLoading("Signing in"), dismissLoading(), showToast("Done", true). Today all three reach LoadingManager straight away. Under the new rules the first leaves only the show waiting, the second removes it and leaves only the dismissal, and the third adds the toast behind it. On return the page runs the dismissal and then the CORRECT toast, and "Signing in" never flashes up. If showToast("Retry", false) had followed, it would replace "Done".

There is an ordering trap between start and resume. After onStart the manager accepts work again, yet the held requests have not been replayed. If the page called showLoading in that gap and it ran directly, an older held dismissal would then run in onResume and take down the new spinner. That is why a request runs at once only when nothing is waiting as well; otherwise it joins the others. The replay copies the waiting requests and clears the map before running them, so a helper called from within the replay sees an empty map and runs directly instead of altering the collection being walked.

Closing needs its own care. finish can be called while an activity result is being delivered, and the platform may still go on to onResume for that same activity. Without clearing, the closing page would show an old toast during its slide-out. The holder also calls finish on the activity from outside, so the clearing sits in finish itself, next to the line that already releases the holder. In onDestroy I clear after super.onDestroy(), which also covers anything the container asks for during its teardown.

There is one limit I accept. If the system destroys the activity in the background and builds a new one later, the waiting requests go with the old instance. They arrived after the state bundle was written, so they can't be put in it, and keeping them in a static would risk a toast for a sign-in attempt that the new page knows nothing about. Dropping them is the more honest result.

The signatures the callers use stay compatible: marking the parameters final affects only the method bodies, and the return types remain void. I use anonymous Runnables to carry the arguments, and the toast type is worked out when showToast is called, not when it replays. The map is a plain field with no locking, because fragment work belongs on the main thread and so should these calls; whether the script modules keep to that is worth confirming.

A test should move the activity to the stopped state, issue requests, and bring it back. The cases to pin down are a single toast held and then shown once, a show followed by a dismissal leaving only the dismissal, a dismissal followed by a show running both in that order, two toasts leaving the later one, a request between start and resume running after the older ones, and finish leaving nothing to replay. One more should confirm that a resumed activity passes each call through before the helper returns.

@@ -4,7 +4,7 @@
  * views and then calls super.onCreate. It then passes region, city, keys, locale and channel to
  * the render delegate as a custom environment. finish and onDestroy both remove the activity from
  * the holder. Other code uses the loading and toast helpers to draw over the page through the
- * support FragmentManager.
+ * support FragmentManager. Requests that arrive while its state is saved wait until onResume.
  */
 package com.meituan.passport.mach;
 
@@ -33,8 +33,24 @@
 import com.rallavik.android.i18n.MLocale;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PassportMPActivity extends MPActivity {
+
+    /**
+     * The kinds of request that can wait for the page to come back.
+     */
+    private enum OverlayKind {
+        DISMISS_LOADING,
+        SHOW_LOADING,
+        SHOW_TOAST
+    }
+
+    // Loading and toast requests waiting for onResume, oldest first, at most one of each kind.
+    private final Map<OverlayKind, Runnable> pendingOverlays = new LinkedHashMap<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,6 +91,9 @@
         // The holder is cleared before super.finish, so finishCurrentActivity no longer returns an
         // activity that is already closing.
         PassportMPActivityHolder.clearActivity(this);
+        // onResume can still run after finish, for example when finish is called while a result is
+        // being delivered. A closing page must not replay old requests then.
+        pendingOverlays.clear();
         super.finish();
         this.overridePendingTransition(AnimationResources.no_animation, AnimationResources.slide_out_bottom);
     }
@@ -85,6 +104,8 @@
         // nothing if a newer activity has replaced this one in the holder.
         PassportMPActivityHolder.clearActivity(this);
         super.onDestroy();
+        // Cleared after super.onDestroy, so requests made during teardown are dropped as well.
+        pendingOverlays.clear();
         AbstractRenderDelegate delegate = getRenderDelegate();
         if (delegate != null) {
             // Removes the listener set in onCreate so the delegate no longer refers to it after
@@ -107,7 +128,7 @@
     }
 
     /**
-     * 页面没有 cid 时关闭自动 PV 上报
+     * 页面没有 cid 时关闭自动 PV 上报，并补发页面不可见期间收到的 loading / toast 请求
      */
     @Override
     public void onResume() {
@@ -118,6 +139,23 @@
             Statistics.disableAutoPVPD(pageInfoKey);
         }
         super.onResume();
+        // The FragmentManager accepts transactions again once super.onResume has returned.
+        replayPendingOverlays();
+    }
+
+    /**
+     * Runs the waiting loading and toast requests in the order they were made.
+     */
+    private void replayPendingOverlays() {
+        if (pendingOverlays.isEmpty() || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        // Copied and cleared first, so a request made during the replay runs directly.
+        List<Runnable> requests = new ArrayList<>(pendingOverlays.values());
+        pendingOverlays.clear();
+        for (Runnable request : requests) {
+            request.run();
+        }
     }
 
     /**
@@ -138,19 +176,53 @@
 
     /**
      * dismissLoading, showLoading and showToast all work through this activity's support
-     * FragmentManager.
+     * FragmentManager. While its state is saved they wait, and onResume replays them.
      */
     public void dismissLoading() {
-        LoadingManager.dismissLoading(getSupportFragmentManager());
-    }
-
-    public void showLoading(String message) {
-        LoadingManager.showLoading(getSupportFragmentManager(), LoadingType.Common, message);
-    }
-
-    public void showToast(String message, boolean success) {
+        requestOverlay(OverlayKind.DISMISS_LOADING, new Runnable() {
+            @Override
+            public void run() {
+                LoadingManager.dismissLoading(getSupportFragmentManager());
+            }
+        });
+    }
+
+    public void showLoading(final String message) {
+        requestOverlay(OverlayKind.SHOW_LOADING, new Runnable() {
+            @Override
+            public void run() {
+                LoadingManager.showLoading(getSupportFragmentManager(), LoadingType.Common, message);
+            }
+        });
+    }
+
+    public void showToast(final String message, boolean success) {
         // true shows the CORRECT style and false the ERROR style.
-        ToastType toastType = success ? ToastType.CORRECT : ToastType.ERROR;
-        LoadingManager.showToast(getSupportFragmentManager(), toastType, message);
+        final ToastType toastType = success ? ToastType.CORRECT : ToastType.ERROR;
+        requestOverlay(OverlayKind.SHOW_TOAST, new Runnable() {
+            @Override
+            public void run() {
+                LoadingManager.showToast(getSupportFragmentManager(), toastType, message);
+            }
+        });
+    }
+
+    /**
+     * Runs the request now if the FragmentManager can take it, otherwise keeps it for onResume.
+     */
+    private void requestOverlay(OverlayKind kind, Runnable request) {
+        // While older requests are waiting, a new one joins them so that it cannot overtake them.
+        if (pendingOverlays.isEmpty() && !getSupportFragmentManager().isStateSaved()) {
+            request.run();
+            return;
+        }
+        if (kind == OverlayKind.DISMISS_LOADING) {
+            // A loading view that is dismissed before the page returns is never shown. The reverse
+            // does not hold: a dismissal before a new showLoading still has to run.
+            pendingOverlays.remove(OverlayKind.SHOW_LOADING);
+        }
+        // Removed before put, so a repeated kind moves to the end of the order.
+        pendingOverlays.remove(kind);
+        pendingOverlays.put(kind, request);
     }
 }
